When a MaoFro request fails to write itself to the signal stream, the failure is logged and swallowed inside initSend. The signal may then go out without its flush, or half written, and whoever sent it has no way to find out. The proxy goes on to wait for a confirm that may never match. Callers should be able to ask a request afterwards whether its last send succeeded. They should also be able to see what went wrong and during which part (header, parameters or flush), and to turn that into an IOException. Today's logging and non-throwing behaviour stays as it is.

Today initSend fetches the stream from getSignalOutputStream and, inside one try block, calls writeHeader, then writeParameters, then flush. Any Throwable is caught and passed to MessageLog.traceError with the text "Unable to write signal to stream", and then dropped. The existing comment already admits the weakness: the flush is skipped and the caller is not told. The class comment at the top says the same in short form: write failures are logged, not thrown. So a request whose dictionary lookup fails in the signal writer, or whose stream breaks halfway, leaves no trace on the object itself. The only evidence is a log line.

That matters because the request object is the natural place to hold this state. The proxy's request method receives a MaoFroGenericReq and reads its destination for tracing. It probably also sends it and waits for a confirm of a given class. After the send it holds the object and could check it, but today there is nothing to check.

I do not want to start throwing from initSend. It is called by the signal machinery during sending, and its contract has always been to swallow. Changing that would change what every existing sender sees, and the task asks for the logging and non-throwing behaviour to stay. So the feature is purely additive. The request remembers the caught Throwable and the stage it was in, and offers a way to ask for both.

I keep two private fields: sendFailure for the Throwable and sendFailureStage for a short string. The stage matters in practice. A failure in writeHeader is almost always the stream itself. A failure in writeParameters is usually a parameter the dictionary or the ParameterSizeCounter cannot handle. A failure in flush means the bytes were composed but not delivered. The stage is tracked with a local variable in initSend. It starts as "header", changes to "parameters" just before writeParameters and to "flush" just before outputStream.flush(). The catch block then copies it into the field together with the Throwable, before the existing traceError call, which stays exactly as it is, message included.

Both fields are reset to null at the very top of initSend, before getSignalOutputStream is called. A request that is sent twice therefore reports only the latest attempt, and a successful resend clears an earlier failure. If getSignalOutputStream itself throws, that call is still outside the try, as today. The exception propagates unchanged, and the fields read as clean because nothing was written. I leave that call where it is, since moving it inside the try would change what callers see.

For callers I offer isSendFailed, getSendFailure and getSendFailureStage as plain accessors. There is also checkSendFailure, which throws an IOException when the last send failed and does nothing otherwise. I thought about rethrowing the original exception when it already is an IOException. But then the stage would be lost, and callers would get two shapes of error depending on the cause. So checkSendFailure always builds a fresh IOException whose message names the stage and the original Throwable, and chains the original with initCause. The code base uses raw collections and an old style throughout, so I avoid the IOException(String, Throwable) constructor and use initCause, which has been there much longer.

I made the fields private rather than protected like the others. Subclasses such as MaoFroActionReq override writeHeader and call super. They have no reason to set the failure themselves, and the accessors give them read access. Their overridden writeHeader still runs inside the "header" stage, because the stage changes only after writeHeader returns. So a failure in a subclass's extra header fields is reported as a header failure, which is correct.

Here is one example worked through. Say the stream throws IOException("closed") on the third writeU32 in writeHeader, the clientId. Under the present lines, traceError logs the exception, nothing else happens, and the request looks exactly like a successful one. Under the new lines, the same log line appears. In addition, isSendFailed returns true, getSendFailureStage returns "header", and getSendFailure returns that IOException. checkSendFailure throws an IOException with the message "Unable to write signal to stream while writing header: java.io.IOException: closed", with the original as its cause.

A second example: the header is written and the struct count is written, but the MaoFroGenericSignalWriter throws a RuntimeException on the second parameter. Today that too is only logged, and the stream holds the header, the count and one parameter, unflushed. With the change the stage reads "parameters". The caller learns that the signal is incomplete, even though the failure was not an IOException to begin with. checkSendFailure wraps it so the caller only has to handle one checked exception type.

A request that is never sent, or whose send succeeds, returns false from isSendFailed and null from both getters, and checkSendFailure returns quietly. That is the normal path, and nothing about the bytes on the wire changes. The header order, the counting pass and the writing pass are untouched, so no receiver or stored format is affected.

Comments need care. The comment inside initSend says the Throwable is logged and swallowed and the caller is not told. That becomes false, so it now says the failure is logged and kept, nothing is thrown, and the caller can ask for it afterwards. It also mentions the flush, since a flush failure is now caught and recorded too, which was already true of the catch but not of the comment. The class comment's last sentence is changed the same way. Nothing under the uses needs to change: every constructor and accessor keeps its signature.

A test should pin down a few things. Use a stream whose writes fail at a chosen point, and check that the stage reads "header", "parameters" or "flush" as expected. Check that checkSendFailure throws with the original as its cause, and that it is silent after a clean send. Check that a failed send followed by a clean resend leaves isSendFailed false. Finally, check that initSend itself still never throws for a write failure.

@@ -5,7 +5,8 @@
  * then the parameters. writeParameters walks the parameter list twice: first a
  * ParameterSizeCounter counts the structs so the count can go out first, then a
  * MaoFroGenericSignalWriter that uses the dictionary writes each parameter. Write failures are
- * logged, not thrown.
+ * logged, not thrown; the last failure and the stage it happened in are kept on the request so the
+ * sender can ask for them afterwards, or turn them into an IOException.
  */
 package se.elnolia.cello.maofro.proxy;
 
@@ -33,6 +34,18 @@
     protected Collection parameters;
 
     protected TagNameDictionary dictionary;
+
+    /**
+     * The Throwable caught by the last initSend, or null if that send wrote the whole signal or no
+     * send has been made yet.
+     */
+    private Throwable sendFailure;
+
+    /**
+     * What the last initSend was writing when sendFailure was caught: "header", "parameters" or
+     * "flush". Null whenever sendFailure is null.
+     */
+    private String sendFailureStage;
 
     public MaoFroGenericReq(int signo, Coordinator coordinator, SignalDestination destination,
             TagNameDictionary dictionary, Collection parameterList) {
@@ -64,16 +77,61 @@
     }
 
     public void initSend() {
-        // Any Throwable from the header or parameter writes is logged and swallowed. The flush is
-        // then skipped and the caller is not told.
+        // Any Throwable from the header or parameter writes or the flush is logged and kept, and
+        // the flush is then skipped. Nothing is thrown here; the caller can ask for the failure
+        // afterwards through isSendFailed, getSendFailure or checkSendFailure. Each call starts
+        // clean, so only the latest send is reported.
+        sendFailure = null;
+        sendFailureStage = null;
         SignalOutputStream outputStream = getSignalOutputStream();
+        String stage = "header";
         try {
             writeHeader(outputStream);
+            stage = "parameters";
             writeParameters(outputStream);
+            stage = "flush";
             outputStream.flush();
         } catch (Throwable t) {
+            sendFailure = t;
+            sendFailureStage = stage;
             MessageLog.traceError(this.getClass(), "Unable to write signal to stream", t);
         }
+    }
+
+    /**
+     * Tells whether the last initSend failed to write the whole signal.
+     */
+    public boolean isSendFailed() {
+        return sendFailure != null;
+    }
+
+    /**
+     * Returns the Throwable caught by the last initSend, or null if it wrote the whole signal.
+     */
+    public Throwable getSendFailure() {
+        return sendFailure;
+    }
+
+    /**
+     * Returns "header", "parameters" or "flush" for the part the last initSend was writing when it
+     * failed, or null if it did not fail.
+     */
+    public String getSendFailureStage() {
+        return sendFailureStage;
+    }
+
+    /**
+     * Throws an IOException if the last initSend failed, naming the stage and carrying the caught
+     * Throwable as its cause. Does nothing if the last send wrote the whole signal.
+     */
+    public void checkSendFailure() throws IOException {
+        if (sendFailure == null) {
+            return;
+        }
+        IOException e = new IOException("Unable to write signal to stream while writing "
+                + sendFailureStage + ": " + sendFailure);
+        e.initCause(sendFailure);
+        throw e;
     }
 
     public void writeHeader(SignalOutputStream outputStream) throws IOException {
